The playback bar only reacts to touch or clicks on its own buttons. On a TV box or with a headset, the play/pause, stop, rewind, fast-forward and next/previous media keys do nothing while the bar has focus. The bar should answer those keys with the same actions its buttons perform, and keys should do nothing until a player is attached. Because a held rewind or fast-forward key repeats, stepping must stay inside the track. Rewinding near the start should land on 0, and fast-forwarding near the end should land on the duration, for the buttons as well.

The controller is a FrameLayout that wraps an android MediaPlayer. It gets its children from upnp_media_controller when it is built from XML. Every action it offers is tied to a touch or click target. The pause button calls togglePlayPause. The rewind and fast-forward listeners each read getCurrentPosition, add or subtract a fixed amount (5000 ms back, 15000 ms forward) and call seekTo. The seek bar converts thousandths of the duration into milliseconds. Nothing looks at key events. For a UPnP renderer, that is a real gap: these apps usually run on a set-top box driven by a remote, and the remote's transport keys are the natural input.

The focus setup in initViews is part of why this matters. It calls pauseButton.requestFocus(), so in the XML case a child of this layout holds focus. Key events then travel down through this FrameLayout's dispatchKeyEvent before they reach the button. Overriding dispatchKeyEvent on the controller is therefore enough to see the media keys, and no focus handling has to change. The other option is onKeyDown on each child button. That would scatter the mapping over several listeners, and it would miss keys whenever focus sits on the seek bar. In the programmatic constructors the layout has no children, and it probably never gains focus unless a caller makes it focusable. I leave that alone because it is outside what the task asks.

The mapping follows the existing actions and adds no new behaviour. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle through togglePlayPause. That method already restarts or cancels the one-second chain through scheduleProgressUpdate and refreshes the icon through updatePlayPauseIcon. KEYCODE_MEDIA_PLAY only toggles when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is. That way a remote that sends explicit play or pause never flips the state the wrong way. KEYCODE_MEDIA_STOP is treated like pause. Calling stop() on a MediaPlayer would drop it out of the prepared state, after which the pause button's start() would fail, so pausing is the safe reading of stop for this bar.

KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS run nextClickListener and prevClickListener, the fields that setPrevNextListeners fills. They pass the real button as the view when it exists and the controller otherwise. If no listener is set, the key falls through to super.dispatchKeyEvent, so an activity higher up can still use it. That matches the buttons themselves, which stay hidden until hasPrevNext is set.

Repeat handling differs by key. Toggling on every auto-repeat of a held play/pause key would flicker between states, so the toggles and next/previous act only on ACTION_DOWN with getRepeatCount() == 0. Rewind and fast-forward act on every ACTION_DOWN, repeats included, so holding the key scrubs through the track. For every key the controller owns, I return true on both down and up. Consuming only the down would let a stray ACTION_UP reach a focused child or the activity and possibly trigger something there.

Scrubbing by repeat is what turns the missing clamp into a real problem. Today the rewind listener computes curTime - backTime and passes the result straight to seekTo. At 3000 ms that is seekTo(-2000). Fast-forward at 190000 ms on a 200000 ms track asks for 205000 ms. One click rarely goes far past an edge, but a held key quickly piles up values well outside the track. How MediaPlayer treats out-of-range seeks depends on the device. So both buttons and both keys go through one shared helper, seekBy. It takes the current position plus a signed delta, caps it at getDuration() when the duration is positive, floors it at 0, seeks, and calls updateProgress so the bar redraws at once as before.

With the new helper, the 3000 ms rewind example seeks to 0. The 190000 ms fast-forward example seeks to 200000. From 50000 ms on the same track, rewind still goes to 45000 and fast-forward to 65000, the same as today. The order of the checks matters for streams. When getDuration() returns -1 or 0, the upper cap is skipped, so a live source is not pinned to 0, and the lower bound still applies. updateProgress already skips the seek bar in the same case, so the two stay consistent.

The two step sizes become constants, because the listeners and the key handler both need them. Literals kept in two places would drift apart the first time someone adjusts the skip lengths. The comment above the rewind code gets rewritten around the constants and the clamping, since the comment as written would no longer describe what the listener does.

I considered a key-side null guard and kept it in one place on purpose. dispatchKeyEvent sends everything to super when mediaPlayer is null. A remote key pressed before setMediaPlayer then leaves the controller untouched, and the activity or system still gets it. seekBy itself has no null check. The click listeners already dereferenced mediaPlayer directly, and the header says setMediaPlayer must come first. Adding a silent return there would change click behaviour, and the task does not ask for that. Volume keys and D-pad arrows are not in the switch, so volume control and focus movement between the buttons work as they do now.

There is an interaction with userSeeking to check. If a key seek arrives while a finger is dragging the bar, seekBy still seeks. Its updateProgress call then does nothing, because userSeeking mutes it, and the next onProgressChanged from the drag moves the player again. That matches how the rewind and fast-forward buttons behave during a drag today, so nothing new is needed.

Some API levels are involved. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need API 11. The rest of the project probably targets well above that, given the widgets it uses, but that is worth confirming in the build configuration before merging.

The new code needs one more import, android.view.KeyEvent. The class header comment also has to change. It currently says that only button or seek input requires a player, and it describes the skips without their bounds. It should now say that media keys reach the same actions once a player is attached and are ignored before that, and that the skips stay inside the track.

Nothing a caller uses changes shape. setMediaPlayer, setupdatePausePlay and setPrevNextListeners keep their signatures, and PlayActivity's calls to them behave as before. The only visible difference for existing click users is the clamping at the track edges. The task states that on purpose.

A test should pin down several cases, using a mocked or fake MediaPlayer. A down/up pair of MEDIA_PLAY_PAUSE toggles once, and the up returns true. A repeated down does not toggle again. MEDIA_PLAY while playing does nothing. MEDIA_STOP pauses and never calls stop(). MEDIA_REWIND at 3000 ms seeks to 0, and MEDIA_FAST_FORWARD at 190000 of 200000 seeks to 200000. With a duration of -1, a forward step is not capped. MEDIA_NEXT without listeners returns what super returns. Any key with no player attached falls through without touching the controller.

@@ -1,11 +1,13 @@
 /*
  * A playback bar for an android MediaPlayer, with play/pause, 5 s rewind and 15 s fast-forward
- * buttons, optional previous/next buttons, and a seek bar scaled 0–1000 with current and total
- * time labels. Only the XML-attribute constructor inflates the layout and wires the views; the
- * other constructors leave every view field null, and the null checks make the update code skip
- * them. setMediaPlayer has to be called before any button or seek input, because those handlers
- * use the player directly. While the player plays, a Handler task refreshes the bar once a second,
- * and userSeeking mutes that refresh during a drag.
+ * buttons (both kept inside the track), optional previous/next buttons, and a seek bar scaled
+ * 0–1000 with current and total time labels. Only the XML-attribute constructor inflates the
+ * layout and wires the views; the other constructors leave every view field null, and the null
+ * checks make the update code skip them. setMediaPlayer has to be called before any button or
+ * seek input, because those handlers use the player directly. Media keys from a remote or headset
+ * reach the same actions once a player is attached and are passed on untouched before that.
+ * While the player plays, a Handler task refreshes the bar once a second, and userSeeking mutes
+ * that refresh during a drag.
  */
 package com.braderio.t9ikandian.module.upnp;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
 	private View.OnClickListener prevClickListener;
 	private boolean nextShown;
 	private boolean hasPrevNext;
+
+	// 快退、快进步长(毫秒),按钮与遥控器按键共用
+	private static final long REWIND_STEP_MS = 5000;
+	private static final long FORWARD_STEP_MS = 15000;
 	
 	/**
 	 * formatter writes into formatBuilder, so formatTime clears the builder before each use to
@@ -125,13 +132,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Rewind moves 5000 ms and fast-forward 15000 ms, both relative to the player's
-			// current position, and the bar is redrawn right away.
-			long backTime = 5000;
-			long curTime = mediaPlayer.getCurrentPosition();
-			long retTime = (curTime - backTime);
-			mediaPlayer.seekTo((int) retTime);
-			updateProgress();
+			// Rewind moves REWIND_STEP_MS and fast-forward FORWARD_STEP_MS, both relative to the
+			// player's current position; seekBy keeps the target inside the track and redraws
+			// the bar right away.
+			seekBy(-REWIND_STEP_MS);
 		}
 	};
 
@@ -142,11 +146,7 @@
 
 		@Override
 		public void onClick(View v) {
-			long forwardTime = 15000;
-			long curTime = mediaPlayer.getCurrentPosition();
-			long retTime = (curTime + forwardTime);
-			mediaPlayer.seekTo((int) retTime);
-			updateProgress();
+			seekBy(FORWARD_STEP_MS);
 		}
 	};
 
@@ -321,6 +321,25 @@
 	}
 	
 	/**
+	 * Moves the player by deltaMs from its current position, clamped to the track: never below 0,
+	 * and never past the duration when the duration is known (greater than 0). For example, at
+	 * 3000 ms a 5000 ms rewind lands on 0, and at 190000 ms of 200000 ms a 15000 ms forward lands
+	 * on 200000. The bar is redrawn right away.
+	 */
+	private void seekBy(long deltaMs) {
+		long target = mediaPlayer.getCurrentPosition() + deltaMs;
+		long duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaPlayer.seekTo((int) target);
+		updateProgress();
+	}
+
+	/**
 	 * Calling removeCallbacks before post keeps a single one-second chain however often this runs.
 	 * When the player is not playing, the chain is cancelled.
 	 */
@@ -366,4 +385,70 @@
 		bindPrevNextListeners();
 	}
 
+	/**
+	 * Lets remote-control and headset media keys drive the same actions as the buttons. Play/pause
+	 * keys toggle, play and pause only act when they change the state, stop pauses (the player
+	 * stays prepared), rewind and fast-forward step like the buttons and repeat while held, and
+	 * next/previous run the listeners from setPrevNextListeners. Handled keys act on ACTION_DOWN
+	 * and their ACTION_UP is consumed as well; every other key, and every key before
+	 * setMediaPlayer, goes to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mediaPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstDown) {
+				togglePlayPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstDown && !mediaPlayer.isPlaying()) {
+				togglePlayPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown && mediaPlayer.isPlaying()) {
+				togglePlayPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				seekBy(-REWIND_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekBy(FORWARD_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (nextClickListener == null) {
+				break;
+			}
+			if (firstDown) {
+				nextClickListener.onClick(nextButton != null ? nextButton : this);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (prevClickListener == null) {
+				break;
+			}
+			if (firstDown) {
+				prevClickListener.onClick(prevButton != null ? prevButton : this);
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
